Keycards stack like ordinary items today, up to 64 in one slot, because all five are built from default properties. A keycard stands for a single clearance card, and the reader and SCP-914 both work on the stack the player holds. A pile of cards that acts as one card makes upgrading and trading cards through 914 lose or dupe value. Each keycard should occupy a slot of its own. Item ids, their order and the other items must stay exactly as they are.

All five keycards register as `new Item(new Item.Properties())`. The header comment groups them with the three plain items as "built from default properties". With default properties the maximum stack size is 64, so nothing stops a player from holding 64 `keycard_3` in one slot. That default is the cause. A keycard is a physical card for one clearance level, not a material. Code that looks at "the held item" then sees a stack of many cards where it expects a single one.

The SCP-914 procedure builds its outputs as `new ItemStack(ScpmonModItems.KEYCARD_2.get().m_5456_())`, which is a stack of count 1. If it replaces the input stack with that output, feeding in a stack of 64 `keycard_1` gives back one `keycard_2`, and 63 cards disappear. How the procedure consumes its input still has to be checked. Limiting the cards to a stack of 1 removes the problem at its source either way: one slot always holds exactly one card, so one card goes in and one comes out.

I want one small helper, `keycard(String name)`, that registers the name with `new Item.Properties().m_41487_(1)`, the stack-size setter written the same way the file already writes `m_135815_`. The five registrations then call it. The alternative is to append the setter inline to each of the five suppliers. That repeats the rule five times and makes it easy for a sixth card to miss it. A helper next to `block()` matches how the file already builds its block items. The names and strings `keycard_1` through `keycard_5` stay the same, in the same order, because the reader turns that order into levels and saved worlds refer to those ids. `SCP_500`, `BANDAGE` and `ADRENALINE` keep default properties, since a stack of three bandages is something SCP-914 is expected to take. `SCP_5001` keeps its own class, since pills come in stacks of eight.

Two comments need mending. The file header says the keycards are built from default properties, and the javadoc above `KEYCARD_1` should say that the cards come from the helper and never stack. The ordering note in that javadoc stays word for word.

Take some example inputs. Giving a player five `keycard_1` today yields one slot with count 5. With the change it yields five slots, each with count 1. `new ItemStack(ScpmonModItems.KEYCARD_1.get())` gives count 1 before and after, so the reader tests that hand over single cards behave the same. A world that already holds a stack of several keycards probably keeps the oversized count in place until the stack is moved or split, because stack limits are normally enforced when items are inserted, not when they are loaded. That is acceptable, and the ids themselves do not change.

A test should assert that each of the five keycards reports a maximum stack size of 1. It should also check that `BANDAGE` still reports 64, so the 914 bandage case keeps working. A third check should confirm that the registry names are still `keycard_1` through `keycard_5`.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's items: five keycards and three plain items built from default properties,
- * one item of its own class, and a block item for each block in ScpmonModBlocks. Block items come
- * from block(), which reuses the block's name, so each placeable item and its block share an id.
+ * Registers the mod's items: five keycards that stack to 1, three plain items built from default
+ * properties, one item of its own class, and a block item for each block in ScpmonModBlocks. Block
+ * items come from block(), which reuses the block's name, so each placeable item and its block
+ * share an id.
  * KeycardReaderBlock turns the order of the keycards here into access levels.
  */
 package net.mcreator.scpmon.init;
@@ -19,13 +20,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ScpmonMod.MODID);
 	/**
 	 * Keep these five in order: the reader maps keycard_1 to level 1 through keycard_5 to level 5
-	 * by their position in a list.
+	 * by their position in a list. Each is built by keycard(), so a card never stacks.
 	 */
-	public static final RegistryObject<Item> KEYCARD_1 = REGISTRY.register("keycard_1", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> KEYCARD_2 = REGISTRY.register("keycard_2", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> KEYCARD_3 = REGISTRY.register("keycard_3", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> KEYCARD_4 = REGISTRY.register("keycard_4", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> KEYCARD_5 = REGISTRY.register("keycard_5", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> KEYCARD_1 = keycard("keycard_1");
+	public static final RegistryObject<Item> KEYCARD_2 = keycard("keycard_2");
+	public static final RegistryObject<Item> KEYCARD_3 = keycard("keycard_3");
+	public static final RegistryObject<Item> KEYCARD_4 = keycard("keycard_4");
+	public static final RegistryObject<Item> KEYCARD_5 = keycard("keycard_5");
 	/**
 	 * These three have no behaviour of their own here, only default properties.
 	 */
@@ -48,6 +49,14 @@
 	public static final RegistryObject<Item> TIME_BLOCK = block(ScpmonModBlocks.TIME_BLOCK);
 
 	/**
+	 * A keycard stands for one card of one clearance level, so it stacks to 1. With the default
+	 * limit of 64 a whole pile of cards sits in one slot and is handled as if it were a single card.
+	 */
+	private static RegistryObject<Item> keycard(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+	}
+
+	/**
 	 * Trace: for KEYCARD_READER the block's id is scpmon:keycard_reader, so the item registers as
 	 * keycard_reader; its supplier calls block.get() only when items register, which comes after
 	 * blocks.
